The footer's "no more data" text is fixed when the footer is built. Assigning a new value later does not change the title while that state is already on screen. Callers need to change the message at runtime, for example per list or locale, and see it take effect immediately. They should also be able to restore the default message.

The texts are resolved once in the constructor. For each one, the XML attribute wins, then the static default if it is non-null, then the string resource. `nothingText` is public, so a caller can assign it. However, `setNoMoreData` writes it into `mTitleText` only when the flag actually changes, and `onStateChanged` and `onFinish` return early while `noMoreData` is true. So once the footer is in the nothing state, a new `nothingText` stays invisible until the flag is cleared and set again. That toggle also briefly puts the pull text and the arrow back on screen. There is also no way to say "go back to the default" short of repeating the constructor's fallback by hand.

I want one instance method that replaces the nothing text and refreshes the title when `noMoreData` is true. I considered leaving the field as the API and telling callers to toggle `setNoMoreData`. That flickers the arrow and resets the title through the pull text, so it is worse. I also considered setters for all seven texts, but the other texts are shown by state transitions that repaint them anyway. The nothing text is the only one that is sticky, so that is the real gap. The method returns the footer so calls can be chained, in the style of the base class's setters.

Passing null falls back to the same order the constructor uses: `defaultNothingText` if non-null, then `StringRes2.srl_footer_nothing` via `getContext()`. When `noMoreData` is false, only the field changes and the title keeps whatever the current state shows. The next `setNoMoreData(true)` then picks up the new text. The comment on the per-instance fields says they are resolved only in the constructor, which becomes misleading, so I reword it. A test should check three things: the immediate title update while in the nothing state, no title change outside it, and the null fallback.

Example: the footer is in the nothing state showing the resource text, and a caller assigns `nothingText = "End of list"`. Today the title still shows the resource text. With the new method given "End of list", the title reads "End of list" at once. Calling it with null while `defaultNothingText` is null puts the resource text back.

@@ -53,7 +53,8 @@
     public static String defaultNothingText;
 
     /**
-     * Per-instance texts, resolved once in the constructor.
+     * Per-instance texts, resolved in the constructor. The nothing text can also be replaced later
+     * through setTextNothing, which refreshes the title while the nothing state is on screen.
      */
     public String pullText;
     public String releaseText;
@@ -236,6 +237,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Replaces the text shown while no more data is set. Passing null restores the static default
+     * or, failing that, the string resource. When the footer already shows the nothing state, the
+     * title is updated at once; otherwise the text is used by the next setNoMoreData(true).
+     */
+    public ClassicsFooter setTextNothing(String text) {
+        if (text == null) {
+            text = defaultNothingText != null ? defaultNothingText : getContext().getString(StringRes2.srl_footer_nothing);
+        }
+        nothingText = text;
+        if (noMoreData) {
+            mTitleText.setText(nothingText);
+        }
+        return this;
     }
 
     @Override
